The arrival reminder often stays silent. A bus only triggers it when its reported station count equals the set count exactly. Buses move between 10-second polls, so a bus that goes from 4 stations straight to 2 is never announced when 3 is set. When several buses are reported at the matching station, one reply can post and speak the same alert more than once. When the 15 minutes run out, the service stops without telling the user that the reminder has ended.

The reminder should fire once, as soon as the nearest bus is at or within the set number of stations. A timeout should tell the user that the reminder ended without a match. An arrive time that holds no usable count should not start polling.

Today `Remind` runs once for every bus in a reply, from inside the loop in `ReachtimeInfoListener2.onSuccess`. Each call parses the station's `getStationNum` and strips 站 from `arriveTime` again. It alerts only when `setStationNum == checkNum`. On a match it shows the notification, cancels both timers, calls `stopSelf()` and then also `stopSelf(15)`. The `minItem` that `onSuccess` already works out, the station with the fewest remaining stations while ignoring counts below 1, feeds a `startInfo` and `arrivingInfo` pair that nothing reads. That tail is dead code.

The exact-equality test is the main weakness. The poll runs every 10,000 ms, and a bus can pass more than one station in that time, or the feed can report it a station late. Take a reminder set to 3站. Poll A reports one bus at staNum 4, so Remind sees 4, which is not 3, and does nothing. Poll B reports it at staNum 2, so Remind sees 2, which is not 3, and does nothing. From then on the count only falls, so the user is never alerted even though a bus has come closer than asked. The intended meaning is surely "tell me when a bus is this close or closer", so the test should be at most the set count, not equal to it.

The second weakness is that alerting happens per bus. If a reply lists two buses whose names resolve to the same station with staNum 3, both pass through `Remind(item)` for the same item. The first call notifies, speaks and stops. The second call builds the same text, notifies again (the id is reused, so the notification is replaced) and speaks a second time, then cancels the already-cancelled timers. The speech is the part a user notices.

The third gap is the timeout. `TimeOutTask` cancels the timers and stops the service quietly. A user who set a reminder and hears nothing has no way to tell a bus that never came from a reminder that quietly expired. A short notice saying the reminder ended is the natural counterpart to the match alert, and it can reuse `showAppNotification`, speech included.

I base the decision on `minItem` rather than keep the per-bus calls. It is already exactly the right candidate: the nearest station with a count of at least 1. If the nearest bus is not within the threshold, no other bus is. So `Remind` becomes a single call after the loop, with `minItem`, which may be null when no bus qualifies. That also gives the dead computation a purpose instead of leaving it. Inside `Remind` the test becomes `1 <= checkNum <= remindStationNum`. The lower bound matches the filter `minItem` already applies. Only when the test passes does it build `startInfo` and `arrivingInfo` with the same `ParserUtil` calls as today, so the spoken text for a match does not change.

The threshold is parsed once. In `onCreate`, `arriveTime` goes through a small static helper that strips 站, trims, parses, and returns -1 for null, for text that does not parse, and for counts below 1. The result is kept in `remindStationNum`. Today a malformed `arriveTime` would throw `NumberFormatException` from the reply listener on every poll for 15 minutes. A count of 0 could never match, because `minItem` ignores counts below 1. Neither case can ever produce an alert, so `onCreate` now starts the timers only when `remindStationNum > 0`. This extends the existing rule that without a reminder the service stays idle until stopped. The `arriveTime` field itself stays, because the timeout message quotes it.

Finishing needs to happen once, whichever path gets there first. A match in the reply listener, probably delivered on the main thread, and the 15-minute task could both try to stop the service. I add a `synchronized` `finish()` that returns true only to its first caller. It sets a `volatile` `finished` flag, cancels whichever timers exist and calls `stopSelf()`. The old `stopSelf(15)` goes away. After `stopSelf()` it asks again to stop, but only if 15 happens to be the latest start id, which adds nothing. `Remind` and `onSuccess` return early when `finished` is set, so a reply that lands after a match, a timeout or `onDestroy` does nothing. `onDestroy` also sets the flag before it cancels the timers.

The timeout notice needs some care about threads. `TimeOutTask.run` runs on the Timer's thread. The speech synthesizer is an app-wide object, and the notification path reads resources. Rather than run these off the main thread, the task posts a Runnable to the existing `handler` field. That handler is built when the service is constructed, which is on the main thread. The Runnable calls `finish()` and, if it won, shows the notice. Finishing and notifying then happen in one main-thread step, before the stop can reach `onDestroy`. If the service was destroyed first, `finish()` returns false and nothing is shown. For the match path, `finish()` runs before `showAppNotification` inside `Remind`. The stop request is handled later, so the notification still goes out from the same call.

The notice text is plain Chinese in the same tone as the existing "中山交通提醒您:" prefix. It names the line, the waiting station and the set count, and says the reminder ended after fifteen minutes. "Fifteen" is written out as 十五 and not as digits. `numberToString` reads digits one at a time, so "15" would be spoken as 一五. The line name and `arriveTime` still go through that conversion, as bus numbers in the match alert already do.

Some edge cases. When a reply has no usable bus, `minItem` is null and `Remind` returns without parsing anything. A non-numeric `staNum` still throws, just as the `minItem` tracking already does today. Bus counts, reach times and the rule that keeps the smallest time per station are untouched, because only the final call site changes. If onCreate finds no reminder, `remindStationNum` keeps its initial -1, so the null checks in `onDestroy` still hold. Their comment now says the timers exist only when a reminder with a usable count was found.

The file header comment describes Remind being called per reply, cancelling both timers on an exact match, and the 15-minute stop. It becomes false and has to be rewritten to describe the nearest-bus check, the at-or-below threshold, the one-time finish and the timeout notice. The `arriveTime` field comment also changes, since Remind no longer strips and parses it.

Outside callers keep working. The activity builds an Intent for the service class, and the Robolectric test only builds and creates the service. The class name, its public `numberToString` and the listener's signature all stay. The only visible differences are the wider match, the single alert, the timeout notice and no polling when the count is unusable.

A test should pin down several things. With 3站 set, a reply listing a bus at staNum 4 and then one at staNum 2 produces exactly one notification and stops the service. Two buses at the same station with staNum 3 produce one notification, not two. A reply with every count above the threshold leaves the timers running. An arrive time of "站" or "0站" starts no timer. Firing the timeout after a match posts nothing further.

Worked through once more: set 2站, reply with buses at staNum 5 and staNum 1. Before, 5 does not equal 2 and 1 does not equal 2, so nothing happens. After, `minItem` is the station at 1, and 1 lies between 1 and 2, so the user hears the alert once and the service stops.

@@ -1,11 +1,15 @@
 /*
  * Android service that tracks live bus positions for one saved reminder and alerts the user when a
- * bus is the set number of stations away. onCreate loads the reminder and the line's ordered
- * stations from DatabaseManager. It then starts a timer that polls HttpManager every 10 seconds
- * and a second timer that stops the service after 15 minutes. ReachtimeInfoListener2 maps each
- * reply onto the stations in items and calls Remind. On a match, Remind posts a notification,
- * speaks it through the shared SpeechSynthesizer, cancels both timers and stops. The timers and
- * items are shared by the timer tasks, the reply listener and onDestroy.
+ * bus is within the set number of stations. onCreate loads the reminder and the line's ordered
+ * stations from DatabaseManager and reads the station count from the reminder's arrive time. When
+ * that count is usable it starts a timer that polls HttpManager every 10 seconds and a second
+ * timer that stops the service after 15 minutes. ReachtimeInfoListener2 maps each reply onto the
+ * stations in items, picks the station whose bus has the fewest stations left and calls Remind
+ * once with it. When that count is at or below the set count, Remind posts a notification, speaks
+ * it through the shared SpeechSynthesizer and finishes. When the 15 minutes pass first, the user
+ * is told that the reminder ended and the service finishes. Finishing happens at most once: it
+ * cancels both timers and stops. The timers, items and the finished flag are shared by the timer
+ * tasks, the reply listener and onDestroy.
  */
 package com.bribevel.toh.service;
 
@@ -51,9 +55,20 @@
 	private String waitingStation;
 	private String lineName;
 	/**
-	 * Holds a count followed by 站; Remind strips that character and parses the rest as an int.
+	 * Holds a count followed by 站, as saved with the reminder; onCreate turns it into
+	 * remindStationNum, and the timeout notice quotes it.
 	 */
 	private String arriveTime;
+	/**
+	 * Alert threshold parsed from arriveTime: the alert fires once the nearest bus has this many
+	 * stations or fewer left. -1 when arriveTime is missing or holds no count of at least 1.
+	 */
+	private int remindStationNum = -1;
+	/**
+	 * Set once the service has alerted, timed out or been destroyed; later replies and timer ticks
+	 * then do nothing.
+	 */
+	private volatile boolean finished;
 	private int direction;
 	private final DatabaseManager busdbManager = new DatabaseManager();
 	Handler handler = new Handler() {
@@ -67,13 +82,17 @@
 		speechSynthesizer = App.getInstance().getSpeechSynthesizer();
 		// 获取设置提醒数据
 		RemindBean remindBean = busdbManager.getRemindBean();
-		// Without a saved reminder no timer starts, and the service stays idle until stopped.
+		// Without a saved reminder, or with an arrive time that holds no usable station count, no
+		// timer starts, and the service stays idle until stopped.
 		if (remindBean != null) {
 			waitingStation = remindBean.getWaitingStation();
 			lineName = remindBean.getLineName();
 			direction = remindBean.getDirection();
 			arriveTime = remindBean.getArriveTime();
+			remindStationNum = parseRemindStationNum(arriveTime);
 			items = busdbManager.getStationsByLine(lineName, direction);
+		}
+		if (remindStationNum > 0) {
 			if (timer == null) {
 				timer = new Timer();
 				// The first poll runs at once, then every 10,000 ms.
@@ -104,7 +123,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Timers exist only if onCreate found a reminder, hence the null checks.
+		// Replies or timeout ticks still in flight then do nothing.
+		finished = true;
+		// Timers exist only if onCreate found a reminder with a usable count, hence the null
+		// checks.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -146,28 +168,63 @@
 		return idx;
 	}
 
+	/**
+	 * Reads a count such as 3站 as 3. Returns -1 for null, for text that is not a number once 站 is
+	 * removed, and for counts below 1, since only buses with at least one station left are
+	 * considered.
+	 */
+	private static int parseRemindStationNum(String arriveTime) {
+		if (arriveTime == null) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(arriveTime.replace("站", "").trim());
+			return num >= 1 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 到站提醒功能
-	private void Remind(LineDetailItem ldItem) {
-		String arrivingInfo;
-		String startInfo = ParserUtil.parseReachtimeInfo(ldItem.getStationNum(), ldItem.getReachTime());
-		// getStationNum is parsed as an int here and below, so a non-numeric count throws
-		// NumberFormatException.
-		arrivingInfo = ParserUtil.parseArrivingInfo(Integer.parseInt(ldItem.getStationNum()), ldItem.getBusId(), startInfo, waitingStation);
-		if (arriveTime != null) {
-			int checkNum = Integer.parseInt(ldItem.getStationNum());
-			// With arriveTime 3站, setStationNum is 3, and a bus reporting staNum 3 triggers the
-			// alert.
-			int setStationNum = Integer.parseInt(arriveTime.replace("站", ""));
-			if (setStationNum == checkNum) {
-				showAppNotification(arrivingInfo);
-				// Both timers are cancelled so no further poll or timeout runs while the service
-				// stops.
-				timer.cancel();
-				timerOut.cancel();
-				stopSelf();
-				stopSelf(15);
-			}
-		}
+	/**
+	 * Checks the station whose bus has the fewest stations left. The alert fires when that count is
+	 * at or below remindStationNum, so a bus that moves past the exact count between two polls is
+	 * still caught: with 3站 set, counts of 3, 2 or 1 all trigger it, while 4 does not.
+	 */
+	private void Remind(LineDetailItem nearestItem) {
+		if (finished || nearestItem == null || remindStationNum < 1) {
+			return;
+		}
+		// getStationNum is parsed as an int, so a non-numeric count throws NumberFormatException.
+		int checkNum = Integer.parseInt(nearestItem.getStationNum());
+		if (checkNum < 1 || checkNum > remindStationNum) {
+			return;
+		}
+		String startInfo = ParserUtil.parseReachtimeInfo(nearestItem.getStationNum(), nearestItem.getReachTime());
+		String arrivingInfo = ParserUtil.parseArrivingInfo(checkNum, nearestItem.getBusId(), startInfo, waitingStation);
+		// Only the first finisher alerts, so a match and the timeout never both speak.
+		if (finish()) {
+			showAppNotification(arrivingInfo);
+		}
+	}
+
+	/**
+	 * Cancels both timers and stops the service. Only the first caller gets true; every later
+	 * call, and any call after onDestroy, returns false and does nothing.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerOut != null) {
+			timerOut.cancel();
+		}
+		stopSelf();
+		return true;
 	}
 
 	/**
@@ -283,7 +340,10 @@
 
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
-
+			// A reply that arrives after the service has finished is ignored.
+			if (finished) {
+				return;
+			}
 			// Counts are cleared first so each reply is applied to a clean station list.
 			clearReachtimeInfo();
 			// 获取剩余站数最少的站点
@@ -345,15 +405,11 @@
 							minItem = item;
 						}
 					}
-					// 调用到站提醒方法
-					Remind(item);
 				}
 			}
-			if (minItem != null) {
-				String startInfo = ParserUtil.parseReachtimeInfo(minItem.getStationNum(), minItem.getReachTime());
-				String arrivingInfo = ParserUtil.parseArrivingInfo(Integer.parseInt(minItem.getStationNum()), minItem.getBusId(), startInfo,
-						waitingStation);
-			}
+			// 调用到站提醒方法: once per reply, with the station whose bus is nearest; minItem is null
+			// when no bus has at least one station left.
+			Remind(minItem);
 
 		}
 
@@ -379,13 +435,19 @@
 	/** 15分钟自动停止 */
 	private class TimeOutTask extends TimerTask {
 		/**
-		 * Stops polling and the service; the cancels repeated in onDestroy are no-ops because
-		 * Timer.cancel may be called more than once.
+		 * Stops polling and the service unless a match already did, then tells the user that the
+		 * reminder ended. The work is posted through handler so that finishing, the notification
+		 * and the speech run on the main thread rather than the Timer's thread; the cancels
+		 * repeated in onDestroy are no-ops because Timer.cancel may be called more than once.
 		 */
 		public void run() {
-			timer.cancel();
-			timerOut.cancel();
-			stopSelf();
+			handler.post(new Runnable() {
+				public void run() {
+					if (finish()) {
+						showAppNotification(lineName + "在十五分钟内没有车辆到达距" + waitingStation + arriveTime + "以内,提醒已结束");
+					}
+				}
+			});
 		}
 	}
 }
